When one of the database cache or news-reply tests fails, the failure message gives almost nothing to work with. A bare assertFalse or assertTrue reports only "AssertionError". A rows comparison shows one service's records but not whether the value landed under another service_sid, for example one with its quote doubled. The XML checks never show the reply they inspected. Failures in these tests should say what was being checked and show the relevant state: every service's rows in the cache table, or the generated reply. That way a red run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The tests read back what the interface layer wrote. The `rows` helper lists one service's records as sflag:value pairs, and the assertions compare that string with the expected sequence. That part is sound. The trouble is what a failure reports. `assertFalse(first.equals(""))` fails with a plain AssertionError that says nothing. `assertTrue(xml.contains("<ArticleCount>2</ArticleCount>"))` fails the same way, and it never prints the XML it examined. The regex check on `jsapi_sid` is just as bare: when the key format drifts, the message does not show the key that was actually stored.

The `assertEquals` calls on `rows(...)` are slightly better, because JUnit prints expected and actual. They still look only through the keyhole of one service_sid. Take the failed-request check on "350102000002". If a token for that service were written under a different sid, or if the quoted sid "shop'1" were stored as "shop''1", the actual value would be "" or an unexpected string. Nothing in the output would show where the row really went. The test names these exact cases (wrong secret, quoted sid), so this is the information someone needs when they fail.

I will add a second helper next to `rows`, which I will call `allRows(column, table)`. It selects service_sid, sflag and the column from the whole table, ordered by service_sid then sflag, and renders each record as service_sid/sflag:value; wrapped in brackets. It uses `pageQueryBean` exactly the way `rows` does, with `addSQL` and `openSqlNoPage` and a `getRowSet()` loop, so nothing new is called. Like `rows`, it joins column and table into the SQL text, so I copy that helper's warning that only the fixed names belong there. The brackets make an empty table show up as "[]" rather than as nothing at all inside a message.

I am not changing `rows` itself to include other services. Its exact output is what the assertions compare, and the failed-request check depends on it returning "" when nothing matched. Widening it would change what the checks mean. The extra context belongs in the assertion message, not in the compared value.

For the token test, every assertion gets a message. The empty-token check names the request ("first access_token request for 350101000001 returned an empty token"). Each table comparison carries `allRows("access_token", "t_weixin_token")`. `assertNotEquals` states that the second request handed back the stored token. The wrong-secret call says it should give an empty token. The expected and actual arguments stay the same, so every check keeps its strength.

One detail matters here. Java evaluates arguments left to right, so `allRows` runs before `rows` within the same call. No write happens between those two queries, so the message and the compared value describe the same table state. The message is built eagerly, which means one extra query per assertion even when the test passes. For a handful of rows in an H2 test database that cost does not matter, and I prefer a plain one-line assertion over a lazy wrapper.

The ticket test gets the same treatment against `t_weixin_jsapi` with the `jsapid_ticket` column. For the key-format check, I first store the `jsapi_sid` rows in a local variable. I then assert `keys.matches(...)` with a message that contains the actual string and a readable form of the pattern. The regex is unchanged, so it still requires two records whose keys start with 3502031 and are followed by nine digits.

The news test makes several checks against one generated XML string. When any of them fails, the most useful thing is the XML itself, so their messages end with the reply text. The MsgType and ToUserName equality checks say which field was wrong. The ordering check reports both `indexOf` positions, since an ordering failure is easier to read with the numbers. The no-rows keyword check keeps `assertEquals("", ...)`, and JUnit already prints the actual string; I only add a message that names the keyword. For the quoted keyword, I assign the reply to a local so its content can go into the message when "新品" is missing.

Here is an example with the current lines. If the quoted sid were saved with the quote doubled, the last token assertion would fail with roughly "expected:<0:X;> but was:<>", where X is the fetched token. With the new lines, the same failure is prefixed by the full table listing. That listing would show the record under its actual service_sid next to 350101000001's two rows, which points straight at the quoting. A second example: if the hidden row leaked into the reply, the old failure reads only "AssertionError". The new one reads "row with flag '1' appears in reply: <xml…>", with the whole XML, so you can see which article and fields were emitted.

Edge cases are few. An empty table gives "[]". A null value prints as "null", the same way `rows` already renders it, which is useful to see. The messages only concatenate strings, so they cannot throw. The only new source of exceptions is the query in `allRows`, and it reads the same tables that `rows` already reads successfully. I leave alone the class header comment, which describes `rows` and `execute` and the sflag behaviour. It stays accurate, and the new helper carries its own comment.

Nothing outside this test class calls these helpers, and the test method names stay the same. The visible change is limited to failure output. All assertions keep their expected values, their actual expressions and their order. Each test still pins the same behaviour: the rotation from sflag 0 to sflag 1, nothing stored after a failed request, quotes kept in the sid and in the keyword, the 16-digit ticket key, and news ordering and filtering.

@@ -34,6 +34,21 @@
 		return rows;
 	}
 
+	//	所有 service_sid 的记录，以 service_sid/sflag:值 列出，仅用于断言失败时的提示
+	private static String allRows(String column, String table) throws Exception {
+		pageQueryBean pqry = new pageQueryBean();
+		// As in rows, column and table are joined into the SQL text, so only the fixed names used
+		// in these tests should be passed.
+		pqry.addSQL("select service_sid,sflag," + column + " from tc_weixin." + table + " order by service_sid,sflag");
+		pqry.openSqlNoPage();
+		String rows = "";
+		while (pqry.getRowSet().next()) {
+			rows += pqry.getRowSet().getString("service_sid") + "/" + pqry.getRowSet().getString("sflag") + ":"
+					+ pqry.getRowSet().getString(column) + ";";
+		}
+		return "[" + rows + "]";
+	}
+
 	private static void execute(String sql) throws Exception {
 		pageQueryBean pqry = new pageQueryBean();
 		pqry.addSQL(sql);
@@ -44,20 +59,25 @@
 	public void tokenPerServiceIsStoredAndRenewed() throws Exception {
 		BaseAbetInter bai = new BaseAbetInter();
 		String first = bai.getAccess_Token(account.getString("appid"), account.getString("secret"), "350101000001");
-		assertFalse(first.equals(""));
-		assertEquals("0:" + first + ";", rows("access_token", "t_weixin_token", "350101000001"));
+		assertFalse("first access_token request for 350101000001 returned an empty token", first.equals(""));
+		assertEquals("t_weixin_token after the first request, all services: " + allRows("access_token", "t_weixin_token"),
+				"0:" + first + ";", rows("access_token", "t_weixin_token", "350101000001"));
 		String second = bai.getAccess_Token(account.getString("appid"), account.getString("secret"), "350101000001");
 		// A second request fetches a fresh token instead of reusing the stored one, and the
 		// earlier token is kept as sflag 1, e.g. "0:B;1:A;".
-		assertNotEquals(first, second);
-		assertEquals("0:" + second + ";1:" + first + ";", rows("access_token", "t_weixin_token", "350101000001"));
+		assertNotEquals("second access_token request returned the stored token " + first, first, second);
+		assertEquals("t_weixin_token after the second request, all services: " + allRows("access_token", "t_weixin_token"),
+				"0:" + second + ";1:" + first + ";", rows("access_token", "t_weixin_token", "350101000001"));
 		//	错误的 secret 不写入记录
-		assertEquals("", bai.getAccess_Token(account.getString("appid"), "wrong-secret", "350102000002"));
+		assertEquals("access_token request with a wrong secret should give an empty token",
+				"", bai.getAccess_Token(account.getString("appid"), "wrong-secret", "350102000002"));
 		// Nothing is stored for a service whose request failed.
-		assertEquals("", rows("access_token", "t_weixin_token", "350102000002"));
+		assertEquals("rows stored for 350102000002 after a failed request, all services: " + allRows("access_token", "t_weixin_token"),
+				"", rows("access_token", "t_weixin_token", "350102000002"));
 		//	service_sid 中的单引号原样保存
 		String quoted = bai.getAccess_Token(account.getString("appid"), account.getString("secret"), "shop'1");
-		assertEquals("0:" + quoted + ";", rows("access_token", "t_weixin_token", "shop'1"));
+		assertEquals("token for service_sid shop'1, all services: " + allRows("access_token", "t_weixin_token"),
+				"0:" + quoted + ";", rows("access_token", "t_weixin_token", "shop'1"));
 	}
 
 	@Test
@@ -65,10 +85,13 @@
 		BaseAbetInter bai = new BaseAbetInter();
 		String first = bai.getJsapi_Ticket(token, "350203000009");
 		String second = bai.getJsapi_Ticket(token, "350203000009");
-		assertFalse(first.equals(""));
-		assertEquals("0:" + second + ";1:" + first + ";", rows("jsapid_ticket", "t_weixin_jsapi", "350203000009"));
+		assertFalse("first jsapi_ticket request for 350203000009 returned an empty ticket", first.equals(""));
+		assertEquals("t_weixin_jsapi tickets, all services: " + allRows("jsapid_ticket", "t_weixin_jsapi"),
+				"0:" + second + ";1:" + first + ";", rows("jsapid_ticket", "t_weixin_jsapi", "350203000009"));
 		//	16位主键：地区码取自 service_sid 前6位，类型 1，序号补足9位
-		assertTrue(rows("jsapi_sid", "t_weixin_jsapi", "350203000009").matches("0:3502031\\d{9};1:3502031\\d{9};"));
+		String keys = rows("jsapi_sid", "t_weixin_jsapi", "350203000009");
+		assertTrue("jsapi_sid rows " + keys + " do not match 0:3502031<9 digits>;1:3502031<9 digits>;",
+				keys.matches("0:3502031\\d{9};1:3502031\\d{9};"));
 	}
 
 	@Test
@@ -83,17 +106,19 @@
 		// second argument.
 		String xml = WebMsgXML.getPicNewsByTchOracle("gh_account", "oUser", "k1");
 		WeixinMsgForm wmf = new WebMsgInter().getWxMsg(xml);
-		assertEquals("news", wmf.getMsgType());
-		assertEquals("oUser", wmf.getToUserName());
-		assertTrue(xml.contains("<ArticleCount>2</ArticleCount>"));
-		assertFalse(xml.contains("隐藏"));
-		assertTrue(xml.indexOf("第一条") < xml.indexOf("第二条"));
+		assertEquals("MsgType of reply: " + xml, "news", wmf.getMsgType());
+		assertEquals("ToUserName of reply: " + xml, "oUser", wmf.getToUserName());
+		assertTrue("ArticleCount is not 2 in reply: " + xml, xml.contains("<ArticleCount>2</ArticleCount>"));
+		assertFalse("row with flag '1' appears in reply: " + xml, xml.contains("隐藏"));
+		assertTrue("第一条 at " + xml.indexOf("第一条") + " is not before 第二条 at " + xml.indexOf("第二条") + " in reply: " + xml,
+				xml.indexOf("第一条") < xml.indexOf("第二条"));
 		// The null description is rendered as an empty CDATA section.
-		assertTrue(xml.contains("<Description><![CDATA[]]></Description>"));
+		assertTrue("no empty Description CDATA in reply: " + xml, xml.contains("<Description><![CDATA[]]></Description>"));
 		// A keyword with no rows gives "" rather than an empty news message.
-		assertEquals("", WebMsgXML.getPicNewsByTchOracle("gh_account", "oUser", "no-such-key"));
+		assertEquals("reply for keyword no-such-key", "", WebMsgXML.getPicNewsByTchOracle("gh_account", "oUser", "no-such-key"));
 		//	用户发来的关键字含单引号
 		execute("insert into tc_webjj.t_weixin_news values('what''s new','0',1,'新品','','','')");
-		assertTrue(WebMsgXML.getPicNewsByTchOracle("gh_account", "oUser", "what's new").contains("新品"));
+		String quotedReply = WebMsgXML.getPicNewsByTchOracle("gh_account", "oUser", "what's new");
+		assertTrue("reply for keyword what's new lacks 新品: " + quotedReply, quotedReply.contains("新品"));
 	}
 }
